The test for an unknown geometry record promises that a missing record is remembered, but it only makes one lookup and looks only at the error text. A lookup that delivered data together with the error would pass, and so would a second lookup that behaves differently from the first. The test should pin down that a miss carries no data and that asking again gives the same answer.

Today anUnknownRecordIsRememberedAsMissing logs in, asks `activity.geometry().get("tool", "yok", ...)` once, and stores only `error` in `message[0]`. It waits until that slot is filled and compares it with "Bu kayıt için geometri bulunamadı.". The `data` argument is thrown away. The name says "RememberedAsMissing", yet nothing calls the lookup a second time, so remembering is never exercised. A geometry store that forgot misses, or that answered a repeated miss with data or a different text, would still pass.

I keep the test's structure and its existing assertion. The callback now records both arguments, one slot per lookup: `found` for the delivered `JSONObject` and `message` for the error. After the first lookup I assert that no data came with the error, then check the same error text as before. After that the test looks up the same id again and asks the same two things of the second answer. I use two-element arrays and one callback per lookup rather than a shared helper method, because the catalog thumbnail test also wires its callback inline through a one-element array. A helper would also need to know whether `await` can be reached from a static context, which I would rather not depend on. The lambda's first parameter gets a new name, and `assertNull` needs a new static import next to the two existing ones.

Edge cases. The second answer may come straight from memory, possibly during the `get` call itself. In that case `await(() -> message[1] != null)` finds its condition already true, which is fine. Each callback writes `found[i]` before `message[i]`, so when the wait on the message ends, the data slot is already settled. If the store delivers its miss through a route that never sets the error, for instance just returning `null` data, the wait times out. That is the right result, because the test already requires the error text.

Concretely, with id "yok" the first lookup today passes when `message[0]` = "Bu kayıt için geometri bulunamadı.", whatever `data` held. Under the new lines, a callback of (null, that text) passes the first stage. A callback of (some object, that text) now fails on `assertNull(found[0])`. On the second call, (null, that text) passes. A second answer with a different error text, or with data, fails on the matching assertion.

No other test changes, and the thumbnail tests keep their pixel thresholds. Nothing the test asserts today is loosened. The original error-text check still stands for the first lookup, and every new check only adds to it.

@@ -7,6 +7,7 @@
 package com.talnora.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,10 +69,24 @@
     @Test
     public void anUnknownRecordIsRememberedAsMissing() throws Exception {
         MainActivity activity = login("ayse");
-        String[] message = new String[1];
-        // yok is an id with no seeded record; the callback here keeps only the error text.
-        activity.geometry().get("tool", "yok", (data, error) -> message[0] = error);
+        JSONObject[] found = new JSONObject[2];
+        String[] message = new String[2];
+        // yok is an id with no seeded record. Each callback keeps both the data and the error
+        // text, one slot per lookup. A miss must deliver no data, and asking for the same record
+        // again must give the same error, since the miss is remembered.
+        activity.geometry().get("tool", "yok", (result, error) -> {
+            found[0] = result;
+            message[0] = error;
+        });
         await(() -> message[0] != null);
+        assertNull(found[0]);
         assertEquals("Bu kayıt için geometri bulunamadı.", message[0]);
+        activity.geometry().get("tool", "yok", (result, error) -> {
+            found[1] = result;
+            message[1] = error;
+        });
+        await(() -> message[1] != null);
+        assertNull(found[1]);
+        assertEquals("Bu kayıt için geometri bulunamadı.", message[1]);
     }
 }
